SignInIntentLiveData starts the Google sign-in flow but takes no part in how it ends. Every activity has to know the bare request code 9001, unpack the result and set the profile itself. If the user cancels or the sign-in fails, observers hear nothing, and the same object can never start the flow again.

The sign-in LiveData should be able to take the activity result, publish the profile on success, tell observers why an attempt failed, and allow another attempt on request. Returning to the screen must not reopen the sign-in by itself. Activities that process the result themselves must keep working unchanged.

SignInIntentLiveData covers only the first half of the sign-in. On its first activation, onActive sets launched to true, builds a client and calls startActivityForResult with the literal 9001. Its comment says plainly that the account comes back through the activity's onActivityResult and that nothing here sets the value. So the class is typed as a source of Profile, yet it depends on somebody else to repeat the number 9001, read the account from the intent and assign the value.

The failure side is worse, because launched is never set back to false. Suppose the user dismisses the account picker. Google reports that as status 12501, but the LiveData has no way to pass the status on, so its value stays unset. If an observer attaches again later, onActive sees launched as true and returns at once. The only way to try again is to build a new SignInIntentLiveData, and nothing tells the screen that it should do so.

I want the object that starts the flow to be able to finish it as well. A method onSignInResult takes the request code and the intent that the activity received. It returns false for a foreign request code, so an activity can call it first and go on with its own handling. For its own code it reads the account through GoogleSignIn.getSignedInAccountFromIntent and sets the value with toProfile. An ApiException becomes a status code in a separate LiveData, signInError. I keep the error out of the main value because that value is a Profile, and changing its type would break existing observers.

The obvious way to allow a second attempt is to reset launched on failure, but I reject it. onActive runs whenever the observer count goes from none to one, which includes coming back from the background. A user who has just cancelled would then get the account picker again merely by returning to the app. An explicit retry() leaves that decision to the screen, and automatic launching stays limited to the first activation. Both paths go through one private launchSignIn, which also sets launched, so a retry() before the first activation does not lead to a second launch when an observer attaches.

A double tap on a retry button should not open two pickers. For that I track awaitingResult, which becomes true once startActivityForResult has returned and false when onSignInResult receives the matching code. Setting it only after the call means that an exception from the launch does not leave retry() blocked. Inside onSignInResult the flag is cleared before anything is published, so an observer of signInError may call retry() directly from its callback.

With a cancelled attempt, request code 9001 and status 12501, the present lines leave the value unset and block any further launch. Under the new lines onSignInResult returns true, signInError holds 12501, the main value is untouched, and retry() clears the error to null and starts the flow again. With an unrelated request code such as 42, onSignInResult returns false and changes nothing, not even awaitingResult.

SocialLoginActivity currently assigns toProfile(account) to signInLiveData's value itself. That still works, because the class remains a MutableLiveData<Profile> and the request code is still 9001. The one catch is that retry() does nothing for an activity that never passes its result to onSignInResult, since awaitingResult then stays true after the first launch. I state this in the comment on retry(). Moving that activity over to the new method is a separate step, and the two ways should not both be used for the same result, or the value would be published twice.

A test should pin down that a second activation after a failure launches nothing, that retry() launches nothing while a result is pending, and that a foreign request code returns false without touching either LiveData. It should also check that a failed result fills signInError and that the next launch resets it to null. A successful result should set the profile and leave signInError at null. The number 9001 moves into a private constant, because the launch and the check must always agree on it.

@@ -4,12 +4,14 @@
 import android.util.Log
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
 import mobi.dalmetix.app.domain.models.Media
 import mobi.dalmetix.app.domain.models.Profile
 
@@ -19,18 +21,48 @@
 
     inner class SignInIntentLiveData(private val activity: Activity) : MutableLiveData<Profile>() {
         private var launched = false
+        private var awaitingResult = false
+        private val failureStatus = MutableLiveData<Int?>()
+
+        // Status code of the last failed or cancelled attempt. It goes back to null when a new
+        // attempt starts.
+        val signInError: LiveData<Int?>
+            get() = failureStatus
 
         override fun onActive() {
             // onActive runs each time the first observer attaches, so the sign-in flow is started
-            // only on the first activation. The account comes back through the activity's onActivityResult
-            // under 9001, and nothing here sets this LiveData's value.
+            // only on the first activation. Any further attempt needs an explicit retry().
             if (launched) return
+            launchSignIn()
+        }
+
+        // Starts the flow again, unless an attempt is still waiting for its result. The activity
+        // has to pass its results to onSignInResult, otherwise the attempt never counts as ended.
+        fun retry() {
+            if (awaitingResult) return
+            launchSignIn()
+        }
+
+        // To be called from the activity's onActivityResult. Returns false when the result belongs
+        // to another request. Otherwise publishes the profile, or the status code in signInError.
+        fun onSignInResult(requestCode: Int, data: Intent?): Boolean {
+            if (requestCode != SIGN_IN_REQUEST_CODE) return false
+            awaitingResult = false
+            val account = try {
+                GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            } catch (e: ApiException) {
+                failureStatus.value = e.statusCode
+                return true
+            }
+            value = toProfile(account)
+            return true
+        }
+
+        private fun launchSignIn() {
             launched = true
-            createSignInClient(activity)
-                    .also { client ->
-                        // 9001 is the request code of the sign-in result
-                        activity.startActivityForResult(client.signInIntent, 9001)
-                    }
+            failureStatus.value = null
+            activity.startActivityForResult(createSignInClient(activity).signInIntent, SIGN_IN_REQUEST_CODE)
+            awaitingResult = true
         }
 
         override fun onInactive() {
@@ -70,4 +102,9 @@
                 .build()
         return GoogleSignIn.getClient(activity, gso)
     }
+
+    private companion object {
+        // Request code of the sign-in result
+        const val SIGN_IN_REQUEST_CODE = 9001
+    }
 }
